The back action on the web dialog's title bar is written out twice as identical anonymous click listeners, one for a custom title layout and one for the built-in bar. Both title-bar branches also repeat the same container insertion and keep several throwaway locals. The construction should be simplified so the back behaviour is defined once. Both title-bar variants must look and behave exactly as they do now.

When the content view is built, the title bar comes from one of two branches. If the config names a custom navigation layout, that layout is inflated and wrapped by ClauseUtils.createTipLayout with a null listener. If getWebBackButtonId gives a non-empty id that resolves to a view, that view gets an anonymous listener. The listener stops the current load on webView and calls goBack. Otherwise the built-in bar is created with its own anonymous listener, and its onClick body is the same two calls. Each branch then ends with the same this.container.addView(titleTipLayout). Around that sit locals that only pass values along: finalTitle1 is copied into finalTitle0 before use, clickerId is just another name for title, and customTitleView and finalTitle0 are declared ahead of the if/else but used in only one branch.

The weakness is that the "what does back do" rule lives in two places. If someone changes it later, for example to skip stopLoading or to dismiss directly, they have to remember both copies. The alias variables also make the custom branch look more involved than it is. I plan to build a single back listener once, after the title text is resolved, and hand the same instance to the built-in bar or to the custom back-button view. The addView call moves after the if/else, the clause colour shared by both branches is declared once, and each value keeps a single meaningful name.

I could instead make the listener a method on the class or move it into goBack itself. But goBack is public and on its own it does not stop loading. Folding stopLoading into it would change its behaviour for any caller. A local listener keeps goBack untouched and keeps the change inside the builder. The listener still reaches webView lazily through WebDialog.this. At construction time webView is null, because show runs setupWindow before initWebView, and it is assigned before any click can happen. Building the listener early is therefore safe. The field comment says "both back-button handlers", which stops being accurate once there is one shared action, so I will reword it.

Edge cases stay as they are. With a custom layout and an empty back-button id, no listener is attached, the same as today. With an id that does not resolve, findViewById returns null and nothing is attached. If something inside the try throws before the title bar is added, the catch still prints the error and returns the container without a title bar. The addView call stays after every call that could throw in either branch, so that ordering holds.

Two examples. With getNavLayoutResId returning -1 and titleText "Terms", the current and new code both call createTipLayout(ctx, null, 1118481, 2236962, "Terms", listener). A click stops loading, then goes back or dismisses. With a custom layout and a back-button id resolving to a view, both versions attach a listener to that view that does the same two steps, and add the wrapped layout to the container. A test should check that tapping back with history goes back one page and tapping it with no history dismisses the dialog, for both title-bar variants.

@@ -32,7 +32,7 @@
     public String titleText;
     public String url;
     /**
-     * Null until initWebView runs; goBack and both back-button handlers use it without a null
+     * Null until initWebView runs; goBack and the title bar's back action use it without a null
      * check.
      */
     public WebView webView;
@@ -134,49 +134,36 @@
             // A null or empty titleText falls back to SdkConstants.TITLES indexed by the
             // configured language type.
             String title = !TextUtils.isEmpty(this.titleText) ? this.titleText : SdkConstants.TITLES[uiCfg.getLanguageType()];
-            View customTitleView;
+            // Both title bar variants share one back action: stop the current load, then step back
+            // through history or close the dialog.
+            View.OnClickListener backListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebDialog.this.webView.stopLoading();
+                    WebDialog.this.goBack();
+                }
+            };
+            int clauseColor = 1118481;
             ViewGroup titleTipLayout;
-            String finalTitle0;
             if (customTitleLayoutId != -1) {
-                customTitleView = this.getLayoutInflater().inflate(customTitleLayoutId, this.container, false);
-                int clauseColor = 1118481;
-                int providerColor = 0;
+                View customTitleView = this.getLayoutInflater().inflate(customTitleLayoutId, this.container, false);
                 // No click listener is passed for a custom layout; the back action is attached
                 // only if the config names a back-button id that resolves to a view in it.
-                titleTipLayout = ClauseUtils.createTipLayout(this.getContext(), customTitleView, clauseColor, providerColor, title, (View.OnClickListener) null);
+                titleTipLayout = ClauseUtils.createTipLayout(this.getContext(), customTitleView, clauseColor, 0, title, (View.OnClickListener) null);
                 // id name of the back button inside the custom title layout
-                String finalTitle1 = uiCfg.getWebBackButtonId();
-                if (!TextUtils.isEmpty(finalTitle1)) {
-                    finalTitle0 = finalTitle1;
-                    View view = titleTipLayout.findViewById(ResourceUtils.getIdResId(this.getContext(), finalTitle0));
+                String backButtonId = uiCfg.getWebBackButtonId();
+                if (!TextUtils.isEmpty(backButtonId)) {
+                    View view = titleTipLayout.findViewById(ResourceUtils.getIdResId(this.getContext(), backButtonId));
                     if (view != null) {
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                WebDialog.this.webView.stopLoading();
-                                WebDialog.this.goBack();
-                            }
-                        });
+                        view.setOnClickListener(backListener);
                     }
                 }
+            } else {
+                // The built-in title bar takes the back handler directly, so no id lookup is needed.
+                titleTipLayout = ClauseUtils.createTipLayout(this.getContext(), null, clauseColor, 2236962, title, backListener);
+            }
 
-                this.container.addView(titleTipLayout);
-            } else {
-                int clauseColor = 1118481;
-                int providerColor = 2236962;
-                String clickerId = title;
-
-                // The built-in title bar takes the back handler directly, so stopping the load and
-                // going back need no id lookup.
-                titleTipLayout = ClauseUtils.createTipLayout(this.getContext(), null, clauseColor, providerColor, clickerId, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebDialog.this.webView.stopLoading();
-                        WebDialog.this.goBack();
-                    }
-                });
-                this.container.addView(titleTipLayout);
-            }
+            this.container.addView(titleTipLayout);
         } catch (Exception e) {
             e.printStackTrace();
         }
